The sign-up screen forgets what the user did whenever it lays itself out again. After WeChat authorization, or when the activity is reused through a new intent, the nickname the user typed is overwritten by the WeChat nickname. The WeChat avatar is downloaded again and replaces a picture the user had just picked. A download that finishes late does the same. After the activity is recreated, a picked avatar is gone entirely. The user's own avatar and nickname should win over the WeChat defaults. They should survive these re-layouts and a recreation, and the same WeChat avatar should not be downloaded again.

The screen is built by initData, and the class comment says it must cope with repeated calls. It runs from onCreate, from onAuthorWechatSuc after WeChat authorization, and from onNewIntent. Today it copes only in the sense that it does not crash. Each run with a WeChat user in the draft calls presenter.downloadWeiXinAvatar whenever the WeChat avatar url is non-empty. Each run also calls registerNickname.setText with the WeChat nickname. Nothing records what the user has done on the screen in between.

Two concrete losses follow. Say the draft holds a WeChat user with nickname "Lily". The user changes the field to "Lily_2024" and picks a gallery picture, so onActivityResult hands the cropped file to setAvatar. If initData then runs again through onNewIntent, the field goes back to "Lily" and a new download starts. When that download lands in onImageLoaded, it goes straight to setAvatar, so both the view and the presenter's avatar become the WeChat picture again. The same overwrite happens without any re-run if the user picks a picture while the first download is still in flight, because onImageLoaded forwards every file unconditionally.

Recreation is the third loss. The presenter is rebuilt in onCreate, so the avatar it held is gone. initData downloads the WeChat avatar again, and a picture the user picked is simply lost. The nickname field fares better, because the platform restores an EditText's text after onCreate. The avatar has no such help, since it only lives in the presenter and in the drawee view.

What I want is a clear rule. A picture the user picked always wins over the WeChat avatar. A nickname the user typed wins over the WeChat nickname. Both are kept across initData runs and across recreation. To make that work, the activity needs to remember a little state of its own. That state is the picked file, the WeChat avatar file already downloaded with the url it came from, the url of a download still in flight, and the nickname text it last prefilled. The first two files and the prefilled nickname go into the instance state bundle as plain strings. The in-flight url does not, because a recreated presenter will not deliver the old download to the new activity, so a fresh download is the right thing there.

For the avatar, I pull the decision out of initData into one helper that takes the WeChat avatar url, or null when there is no WeChat user. If a picked file exists, it is shown again through setAvatar, which also puts it back into a freshly built presenter. Otherwise, an empty url leaves everything as it is. A downloaded file that still exists and came from the same url is reused without touching the network. A download already pending for that url is left alone. Only in the remaining case does the helper start a download and remember its url as pending.

onImageLoaded then records the file and the pending url as the downloaded WeChat avatar and clears the pending marker. It passes the file to setAvatar only while nothing has been picked. This relies on the presenter probably using onImageLoaded only for the WeChat avatar download, which matches how this class uses it. onActivityResult stores the cropped file as the picked avatar before calling setAvatar, so both later paths see it.

The branch without a WeChat user used to call setAvatar(null), which does nothing, and its comment says so. It now calls the same helper with null. When nothing was picked, the behaviour is unchanged: the avatar already shown and the one held by the presenter stay as they are. When something was picked, it is shown again and handed to the presenter. That matters after recreation, when the new presenter would otherwise submit without an avatar. I reword that comment to match.

For the nickname, I considered a TextWatcher that flags any edit. That fires on our own setText as well, and it would need suppression logic. Comparing the current text with the text last prefilled is simpler. If the field is non-empty and differs from what we put there, the user wrote it, and it stays. If the field is empty or still holds our prefill, the new WeChat nickname is written and remembered. TextUtils.equals compares the Editable with the stored String by characters, so no toString juggling is needed.

On recreation, the order works out. initData in onCreate sees an empty field and writes the WeChat nickname. Afterwards the platform restores the typed text over it, and the prefilled value is the WeChat nickname again. So a later onNewIntent correctly treats the restored "Lily_2024" as the user's own. The saved prefilled nickname mainly matters when the draft has no WeChat user, because then initData never refreshes it.

restoreState does not have to run after initPresenter, because it only fills fields. It also has to run before initData, which reads those fields, so I slot it between the two calls and extend the ordering comment in onCreate. Restored paths go through a small check that turns a missing or deleted file into null. Crop output and downloads probably live in cache directories that the system may clear. A stale path would otherwise show nothing and hand the presenter a dead file. If the WeChat file is gone, its url is dropped with it, so the next initData downloads again.

The visible results are as follows. With the example above, a re-run of initData keeps "Lily_2024" and the gallery picture, and no new download starts. If the user picks nothing and initData runs twice for the same WeChat url, the second run shows the downloaded file again at once, or waits for the pending download instead of starting another. A picked picture survives rotation, and a late WeChat download no longer replaces it. A user who clears the nickname field completely gets the WeChat nickname back on the next re-run. I accept that, because an empty field cannot be submitted anyway.

Nothing else moves. The button labels and styles, the nickname length checks in onSubmitClicked, the draft handling and the presenter callbacks for registration stay as they are. The route name used by the router table and the class name are untouched. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down four cases. First, a picked file set before onImageLoaded fires is still what setAvatar last received. Second, calling initData twice with the same WeChat url triggers a single downloadWeiXinAvatar. Third, a typed nickname survives a second initData, while an untouched prefill is replaced by a changed WeChat nickname. Fourth, recreating the activity with a saved picked path shows that file and hands it to the new presenter. A deleted path should come back as no avatar.

I also update the class comment, so the rule about which avatar and nickname win, and what survives, is stated where the repeated calls are already described.

@@ -4,7 +4,9 @@
  * and then calls initData, which reads the draft and lays out the screen. initData runs again
  * after WeChat authorization succeeds and on onNewIntent, so it must cope with repeated calls. The
  * avatar comes from a download started by RegisterPresenterV2 or from the picture selector through
- * onActivityResult, and both paths end in setAvatar. Submitting checks the nickname length, writes
+ * onActivityResult, and both paths end in setAvatar. A picked avatar wins over the WeChat one, and
+ * it, the downloaded WeChat avatar and a nickname the user typed survive repeated initData calls
+ * and a recreation of the activity. Submitting checks the nickname length, writes
  * it into the draft and hands the draft bean to the presenter, whose callbacks open the next
  * screens.
  */
@@ -61,6 +63,29 @@
      */
     private LoginPresenter loginPresenter;
 
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+    private static final String STATE_WECHAT_AVATAR = "state_wechat_avatar";
+    private static final String STATE_WECHAT_AVATAR_URL = "state_wechat_avatar_url";
+    private static final String STATE_PREFILLED_NICKNAME = "state_prefilled_nickname";
+
+    /**
+     * Picture chosen through the picture selector; once set it wins over the WeChat avatar.
+     */
+    private File pickedAvatar;
+    /**
+     * WeChat avatar already downloaded, together with the url it was downloaded from.
+     */
+    private File wechatAvatar;
+    private String wechatAvatarUrl;
+    /**
+     * Url of the WeChat avatar download in flight, or null when none is pending.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Nickname last written into the field by initData, used to tell it from one the user typed.
+     */
+    private String prefilledNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +109,10 @@
         registerAvatar.setOnClickListener(this);
         registerSubmit.setOnClickListener(this);
         // initPresenter must run before initData, because initData calls presenter.setWechatUser
-        // and may start the avatar download.
+        // and may start the avatar download. restoreState runs in between so that initData
+        // already knows which avatar the user picked before the activity was recreated.
         initPresenter();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -109,12 +136,10 @@
         // user the draft now has.
         presenter.setWechatUser(wechatUser);
         if (wechatUser != null) {
-            if (!TextUtils.isEmpty(wechatUser.getAvatar())) {
-                // The downloaded file comes back through onImageLoaded, which forwards it to
-                // setAvatar.
-                presenter.downloadWeiXinAvatar(wechatUser.getAvatar());
-            }
-            registerNickname.setText(wechatUser.getNickname());
+            // A picked picture, or a WeChat avatar already downloaded from the same url, is shown
+            // again instead of starting another download; a nickname the user typed is kept.
+            showAvatarFor(wechatUser.getAvatar());
+            prefillNickname(wechatUser.getNickname());
             new RippleCreator.Builder(this)
                     .setNormalColor(R.color.color_4A90E2)
                     .setCornerRadius(50)
@@ -138,9 +163,9 @@
                 }
             }
         } else {
-            // setAvatar(null) returns at once, so the avatar already shown and the one held by the
-            // presenter stay as they are.
-            setAvatar(null);
+            // Only a picture the user picked is shown again; otherwise the avatar already shown
+            // and the one held by the presenter stay as they are.
+            showAvatarFor(null);
             authorWechatBtn.setVisibility(View.VISIBLE);
             authorWechatBtn.setOnClickListener(this);
             new RippleCreator.Builder(this)
@@ -177,7 +202,15 @@
         presenter = new RegisterPresenterV2(new ProfileView() {
             @Override
             public void onImageLoaded(File file) {
-                setAvatar(file);
+                if (file != null) {
+                    wechatAvatar = file;
+                    wechatAvatarUrl = pendingAvatarUrl;
+                }
+                pendingAvatarUrl = null;
+                // A picture the user picked while the download ran is kept.
+                if (pickedAvatar == null) {
+                    setAvatar(file);
+                }
             }
 
             // On success the main screen opens first, and bindPhone (phone_bind_type 2) opens
@@ -276,6 +309,63 @@
         presenter.setAvatar(file);
     }
 
+    /**
+     * Shows the picked avatar if there is one; otherwise reuses the WeChat avatar downloaded from
+     * the same url, or starts its download unless one for that url is already pending. A null or
+     * empty url leaves the avatar as it is.
+     */
+    private void showAvatarFor(String wechatAvatarSource) {
+        if (pickedAvatar != null) {
+            setAvatar(pickedAvatar);
+            return;
+        }
+        if (TextUtils.isEmpty(wechatAvatarSource)) {
+            return;
+        }
+        if (wechatAvatar != null && wechatAvatar.exists()
+                && TextUtils.equals(wechatAvatarSource, wechatAvatarUrl)) {
+            setAvatar(wechatAvatar);
+            return;
+        }
+        if (TextUtils.equals(wechatAvatarSource, pendingAvatarUrl)) {
+            // The running download ends in onImageLoaded.
+            return;
+        }
+        pendingAvatarUrl = wechatAvatarSource;
+        presenter.downloadWeiXinAvatar(wechatAvatarSource);
+    }
+
+    /**
+     * Writes the WeChat nickname only while the field is empty or still holds the last prefill.
+     */
+    private void prefillNickname(String nickname) {
+        CharSequence current = registerNickname.getText();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, prefilledNickname)) {
+            // The user has typed a nickname of their own, which is kept.
+            return;
+        }
+        prefilledNickname = nickname;
+        registerNickname.setText(nickname);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAvatar = existingFile(savedInstanceState.getString(STATE_PICKED_AVATAR));
+        wechatAvatar = existingFile(savedInstanceState.getString(STATE_WECHAT_AVATAR));
+        wechatAvatarUrl = wechatAvatar == null ? null : savedInstanceState.getString(STATE_WECHAT_AVATAR_URL);
+        prefilledNickname = savedInstanceState.getString(STATE_PREFILLED_NICKNAME);
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     private void toastCenter(@StringRes int resId) {
         ToastUtils.showLong(resId);
     }
@@ -291,9 +381,24 @@
         if (resultCode == Activity.RESULT_OK) {
             File file = new PictureSelectorHelp().getSingleCutPicFile(requestCode, data);
             if (file != null) {
+                // Remembered so that initData and a late WeChat download do not replace it.
+                pickedAvatar = file;
                 setAvatar(file);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatar.getAbsolutePath());
+        }
+        if (wechatAvatar != null) {
+            outState.putString(STATE_WECHAT_AVATAR, wechatAvatar.getAbsolutePath());
+            outState.putString(STATE_WECHAT_AVATAR_URL, wechatAvatarUrl);
+        }
+        outState.putString(STATE_PREFILLED_NICKNAME, prefilledNickname);
     }
 
     @Override
